The password reset dialog is awkward to complete from the keyboard. Nothing asks for the keyboard when the email field starts out blank, the keyboard is not requested in its email layout, and a prefilled address leaves the cursor at the front. The keyboard's Done action and a hardware Enter key do not submit. Make the dialog usable without leaving the keyboard: show it at once when there is no email, offer the email layout, start the cursor after the prefilled text, and let Done or Enter submit exactly when the submit button is enabled.

The password reset dialog has one text field and one action, so typing an address and confirming it should be a single motion. At present the code sets a hint, the event's email and single-line mode on the field, and then shows the dialog. After that it only manages the enabled state of the positive button. Nothing connects the field to that button in the other direction, so the user has to leave the keyboard and tap.

The gap shows most clearly at the keyboard's action key. A single-line field normally offers Done, and without an editor action listener the platform's response to Done is to close the keyboard. The user presses the key that looks like confirmation, the keyboard disappears, and the dialog is still waiting. A hardware Enter key does not submit from the field either.

The starting state has similar gaps. When the email is blank, the only useful thing to do is type, yet the code never asks for the keyboard. When the email is present, setText on an editable field leaves the cursor at position 0, so correcting the end of the address starts with moving the cursor. No input type is set in these lines either, so the email layout is not requested here. DialogEditText could set one itself, which still has to be checked, but setting the same type again would be harmless.

I want the keyboard to go through the positive button and not through a second submit path. The button already carries the click listener, and a click also closes the dialog in the usual way. Calling performClick on it therefore gives Done the same effect as a tap. Calling the submit action directly from the field would force me to repeat whatever the click listener does with the text, and to dismiss the dialog by hand.

The important detail is that performClick does not check whether a view is enabled. A disabled button ignores touches, but a programmatic click still runs its listener. Without a check, Done on a blank field would submit a blank email, which the dialog prevents today. I therefore read isEnabled at the moment of the key press. The ButtonEnablingWatcher keeps that state current, so the rule for what may be submitted stays in one place and I do not restate the blank check in the listener.

I considered a stricter condition, such as requiring the text to look like an email address. That would change which inputs the dialog accepts, and the present rule is only that the text is not blank. The need here is about how the user submits, not about what is valid, so I leave that rule alone.

The hardware Enter key needs more care than Done. The platform reports Done to the listener once, with its own action id. Enter arrives with a KeyEvent, first for the key going down and then, if the listener consumed that, for the key coming up. Acting on both would press the button twice. I consume both events and press only on ACTION_UP, which also means that holding the key and producing repeated down events submits nothing extra. Waiting for the release also keeps the key-up event from landing in the window underneath after the dialog closes. I accept KEYCODE_NUMPAD_ENTER as well, since it means the same thing to the user.

When the button is disabled, I still consume Done and Enter. Returning false for Done would let the platform close the keyboard, which is the least helpful response to a field that still needs text. With the action consumed, the dialog stays open and the keyboard stays up, so the user can carry on typing.

Opening the keyboard depends on the order of calls. The builder's show call creates the dialog and displays it in one step, and the soft input mode belongs to the window. SOFT_INPUT_STATE_VISIBLE is honoured when the window first comes forward, so changing it after show is unreliable. I therefore split the step into create, window setup and show. The getButton call has to stay after show, because the button is not available before then. The always-visible mode would work after show, but it would also bring the keyboard back each time the window regains focus, which is more than I want.

I request the keyboard only when the email is blank. With a prefilled address the likely next step is to read it and confirm it, and a keyboard would cover part of the screen for no benefit. The user can still tap the field, and the cursor is then easy to place. When I set the mode, I keep the window's existing adjust bits through SOFT_INPUT_MASK_ADJUST, so that only the visibility part changes and a resize or pan setting from the theme survives.

The variable editText is declared as a TextView, so the setSelection method of EditText is not available on that type. I use Selection.setSelection on the field's editable text instead, which avoids a cast that relies on the superclass of DialogEditText. If the text were not editable, getEditableText would return null and the cursor step would be skipped. This runs after setText, because setting the text would otherwise reset the position.

Take an event with an empty email. Today the button starts disabled, no keyboard is requested, and after the user types "abc" the watcher enables the button but Done merely closes the keyboard. With the new behaviour the field has focus and the keyboard is requested as the dialog appears. Pressing Done immediately does nothing, and pressing it after typing "abc" clicks the enabled button.

Now take an event whose email is "abc". The button starts enabled in both cases, because the text is not blank. Today the cursor sits at position 0. Under the new lines it sits at position 3, no keyboard is forced open, and Enter on a hardware keyboard submits on release. An email of three spaces counts as blank, so its button is disabled, the keyboard opens, and Done is ignored until something else is typed.

A test should pin down the link between key and button: Done with an enabled button clicks it once, Done with a disabled button clicks nothing and is still consumed, and an Enter down and up pair clicks once. It should also check that the soft input state is visible for a blank email and not requested for a prefilled one, and that the cursor starts at the end of the text. The comment at the top of the file describes the dialog only by its button, so I extend it to mention the keyboard as well.

@@ -5,13 +5,22 @@
  * LifecycleAwareActivity. Authentication reports true and may show a ComposeHiltFragment; a none
  * event reports false. Refresh goes to the presenter and then the optional listener, dismiss goes
  * to the listener, and select goes to onSelect. The password-reset case builds a dialog whose
- * submit button tracks whether the email field is blank.
+ * submit button tracks whether the email field is blank. The keyboard's Done action and a hardware
+ * Enter key press that button while it is enabled, and the keyboard opens together with the dialog
+ * when the event brings no email to start from.
  */
 package unnamed
 
 import androidx.lifecycle.coroutineScope
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
+import android.text.Selection
+import android.view.KeyEvent
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -103,6 +112,7 @@
                     editText.setHint(2132018039)
                     editText.setText(email as CharSequence)
                     editText.setSingleLine(true)
+                    prepareEmailField(editText)
                     var container = LinearLayout(this.context)
                     container.setPadding(
                         Dimensions.dpToPx(23),
@@ -128,13 +138,22 @@
                             1.toByte(),
                         ),
                     )
-                    val alertDialog = dialog.setNegativeButton(2132017443, DialogClickListener(0.toByte())).show()
+                    val alertDialog = dialog.setNegativeButton(2132017443, DialogClickListener(0.toByte())).create()
+                    // With no email the user has to type, so the keyboard comes up at once. A
+                    // prefilled email may only need confirming, so it is left uncovered. The
+                    // window has to be set up before it is shown.
+                    if (email.isBlank()) {
+                        openKeyboardWithWindow(editText, alertDialog.getWindow())
+                    }
+                    alertDialog.show()
                     // Button -1 is the positive button; its starting state has to match the
                     // prefilled email, because the text was set before the watcher below is
                     // attached and so triggers no watcher.
-                    alertDialog.getButton(-1).setEnabled(!email.isBlank())
+                    val submitButton = alertDialog.getButton(-1)
+                    submitButton.setEnabled(!email.isBlank())
                     var watcher = ButtonEnablingWatcher(alertDialog, 1.toByte())
                     editText.addTextChangedListener(watcher)
+                    submitFromKeyboard(editText, submitButton)
                 }
             }
             PromotionEventRefresh -> {
@@ -151,4 +170,60 @@
             }
         }
     }
+
+    // Asks for the email keyboard with a Done action and puts the cursor after the prefilled text.
+    private fun prepareEmailField(field: TextView) {
+        field.setInputType(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        )
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        val text = field.getEditableText()
+        if (text != null) {
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    // Focuses the field and makes the keyboard appear when the window is first shown. The window's
+    // own adjust mode is kept.
+    private fun openKeyboardWithWindow(field: TextView, window: Window?) {
+        field.requestFocus()
+        if (window != null) {
+            val adjustMode = window.getAttributes().softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+            )
+        }
+    }
+
+    // Done and Enter are consumed even while the button is disabled, so that the keyboard stays
+    // open for further typing.
+    private fun submitFromKeyboard(field: TextView, submitButton: View) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(submitButton)
+                    true
+                }
+                event != null && isEnterKey(event.getKeyCode()) -> {
+                    // Enter is reported for both press and release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickIfEnabled(submitButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // performClick also works on a disabled view, so the state has to be checked here.
+    private fun clickIfEnabled(button: View) {
+        if (button.isEnabled()) {
+            button.performClick()
+        }
+    }
 }
